The rest countdown between plan items keeps running when the user leaves the screen, so a sport screen or the stretching video can start while they are away. If the system recreates the screen, the rest starts over from the position it was launched with and loses the user's place in the plan. There is also no way to hold a rest that is too short.

The countdown should run only while the screen is in front. Tapping the number should pause and continue it, with a visible sign that it is paused. Recreation should keep the current item, remaining seconds and plan. Uninterrupted rests keep their 20-second timing.

The countdown today is a Runnable that reposts itself on a Handler, and the only thing that stops it from outside is onDestroy or a tap on the right title button. Leaving the screen does neither. If the user presses home with 15 on the display, the ticks carry on, and about fifteen seconds later onCountdownFinished runs. Its only guard is isFinishing(), which is false for a screen that is merely in the background, so it goes on to start the next item or the video.

The second gap is recreation. The setup code always begins a fresh rest: it sets countdown to 20 and uses whatever index the launching Intent carried. Nothing of the progress made since then is kept. That matters most here because this screen spends much of its life underneath a sport screen, which is when the system is likely to reclaim it.

Take a plan of five items launched with currentId 0, where the user has reached index 3 and is exercising when the activity is destroyed. On return the index is 0 again, so the result branch compares 0 with 4, increments to 1 and starts the rest for the second item. With the state kept, the index is 3 when the result arrives, and it moves to 4, the last item.

Both problems have one cause: the state of the rest is implied by whether a tick happens to be pending on the Handler. That cannot be saved, and it cannot be suspended without losing track of what should follow. I therefore make the state explicit, with four values: counting, paused by the user, ended because the item has been started, and plan completed. A single method then decides whether a tick should be pending, from that state and from whether the screen is in front.

A smaller fix would be to remove the callback in onPause and post it again in onResume. That is wrong in several situations. After a sport screen returns with a result other than 1000, no countdown should start, and the same holds after the plan is completed. An unconditional repost would start the item again in the first case. Asking whether the state is counting answers all of these at once.

I choose onResume and onPause over onStart and onStop because activity results are delivered before onResume. When a sport screen returns with 1000, the result handler advances the index and sets up a new rest while the screen is not yet in front, so nothing is posted at that moment. onResume then posts the first tick. The rest begins when the user can actually see it, and there is no risk of two chains of ticks, since the method that schedules always removes the pending one first.

The meaning of countdown needs care. At present a run shows the value and then decrements it, so with 12 on the display the field already holds 11. Resuming with a delay of 0 would show 11 at once, and a few quick taps to pause and continue would eat several seconds. I want the field to be exactly the number on the display, with the decrement happening when a second has really passed. A pause then gives back a fraction of a second at most and never takes one away.

The timing of an uninterrupted rest must not move. Under the present lines 20 appears at second 0, 1 appears at second 19, and the run at second 20 sees 0 and finishes. Under the new lines 20 is shown immediately and the first run comes after 1000 ms. The run at second 19 turns 2 into 1, and the run at second 20 finds 1, which is not greater than 1, and finishes. The display never reaches 0 in either form.

Pausing by hand belongs to the same state. A tap on tvCompleted switches between counting and paused and does nothing once the item has been started or the plan is complete. The number is dimmed and tipSportInfo explains how to continue. Since the normal text of tipSportInfo comes from the layout, I read it once during setup and put it back when the pause ends. I attach the listener in the setup code, because the view binding today connects clicks to goBack() and tvTitleRight() only; both of those stay as they are for it.

The right title button should still work during a pause. It goes through onCountdownFinished, which now marks the rest as ended and drops the pending tick before anything is launched, so the button handler no longer needs its own removal. If the user comes back without a completed result, the number stays where it was at normal brightness, nothing ticks, and the button can be tapped again.

The last item has one more way to start something behind the user's back. When the stretching video is not cached, onDownloaded starts the player as soon as the download finishes, wherever the user is. I keep the video in a field if the screen is not in front and start it in onResume. If the activity is recreated during the download, that request is lost along with the dialog, but the rest is restored as ended and the right title button starts it again. The callback probably arrives on the main thread, as the dialog would need; that is worth checking.

For recreation I save the state, the number, the index and the plan, and restore them in onRestoreInstanceState. The setup code probably runs from onCreate, so the list and adapter exist by then, and the restore comes before any activity result. The adapter shares the planList object, so I refill it in place, as the response handler does. The saved list has to be a copy: when the activity is recreated in the same process, the Intent may hand out the very same list object again, and clearing it before adding it to itself would leave the plan empty.

Keeping the plan as well as the index is deliberate. The index only means something together with the list it was counted against, and a reload may have replaced the contents since launch. The completed state is saved explicitly too. After the last item the index stays at 4 in a plan of five, which on its own looks just like the last rest, so a recreated screen would otherwise offer the stretching video again.

A test should pin the tick sequence from 20 to 1 with the finish at second 20, and that nothing launches however long the screen stays paused. It should check that repeated taps on 12 still leave 12, that a result of 1000 starts exactly one chain of ticks, and that another result starts none. For recreation it should cover a counting rest, one paused by hand, one with a sport screen on top at index 3 of five, and a completed plan. The handler now always exists, so the null check in onDestroy goes away and its comment about the pending tick still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest screen shown between items of a five-minute exercise plan that arrives in the
- * launching Intent. A 20-second countdown on a Handler updates tvCompleted once a second. When it
- * reaches zero, or the right title button is tapped, the current item's sport screen is launched
+ * launching Intent. A 20-second countdown on a Handler updates tvCompleted once a second while the
+ * screen is in front; a tap on tvCompleted pauses it or lets it go on. The state of the rest is
+ * saved with the activity, so recreation continues where the user was. When the countdown runs
+ * out, or the right title button is tapped, the current item's sport screen is launched
  * for a result; for the last item a stretching video is played instead. When a screen returns
  * result code 1000, the item's flag is updated, the index advances and the countdown restarts, or
  * the plan is shown as complete. Each pass reloads the plan, and onResponse replaces the list
@@ -10,6 +12,7 @@
 package com.lorrera.sportsapp.activity.mainindex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.lorrera.sportsapp.view.ProgressDownloadDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +84,44 @@
     private String recordId;
     private String planId;
 
+    /**
+     * Length of one rest in seconds, which is also the first number shown.
+     */
+    private static final int REST_SECONDS = 20;
+
+    private static final String KEY_REST_STATE = "restState";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_PLAN_LIST = "planList";
+
+    /**
+     * COUNTING: the countdown runs whenever the screen is in front.
+     * PAUSED: the user has stopped the countdown by tapping the number.
+     * ENDED: the rest is over and the current item has been started.
+     * COMPLETED: every item of the plan is done.
+     */
+    private enum RestState {
+        COUNTING, PAUSED, ENDED, COMPLETED
+    }
+
+    private RestState restState;
+
+    /**
+     * True between onResume and onPause; nothing ticks or starts by itself outside that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The layout's own text of tipSportInfo, put back when a pause ends.
+     */
+    private CharSequence restTip;
+
+    /**
+     * Stretching video whose download finished while the screen was not in front; onResume starts
+     * it.
+     */
+    private FamilyGameAdapter.GameItem pendingVideo;
+
     @OnClick(R.id.goBack)
     public void goBack() {
         handleBackPressed();
@@ -111,21 +153,20 @@
             planList.get(0).setFlag(1);
         }
         planAdapter = new PromotionPlanAdapter(planList, this);
-        planAdapter.setCurrent(currentIndex);
-        // With 5 items and currentId 5, 5 > 4 gives the completed state without a countdown, and
-        // handler stays null.
+        restTip = tipSportInfo.getText();
+        // With 5 items and currentId 5, 5 > 4 gives the completed state without a countdown.
         if (currentIndex > (planList.size() - 1)) {
-            planAdapter.setCurrent(-1);
-            tvTitleRight.setVisibility(View.GONE);
-            tvCompleted.setVisibility(View.GONE);
-            tipSportInfo.setText("5M今日运动计划已完成");
+            showPlanCompleted();
         } else {
-            // A delay of 0 shows the first value at once; countdownTask then reposts itself every
-            // second.
-            handler = new Handler();
-            countdown = 20;
-            handler.postDelayed(countdownTask, 0);
-        }
+            // Shows the first value at once; the ticks begin when onResume runs.
+            startRest();
+        }
+        tvCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestPause();
+            }
+        });
 
         commondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commondRecyclerView.setAdapter(planAdapter);
@@ -156,8 +197,12 @@
             dialog.setOnDownloadListener(new ProgressDownloadDialog.DownloadListener() {
                 @Override
                 public void onDownloaded(FamilyGameAdapter.GameItem item) {
-                    //缓存完成后立刻播放
-                    startVideoPlayer(video);
+                    //缓存完成后立刻播放，页面不在前台时等返回后再播放
+                    if (inForeground) {
+                        startVideoPlayer(video);
+                    } else {
+                        pendingVideo = video;
+                    }
                 }
             });
             // Showing a dialog for an activity that is already finishing can fail, so the dialog
@@ -186,9 +231,29 @@
     }
 
     /**
-     * Created only in initData when a countdown is due; otherwise it stays null.
-     */
-    Handler handler = null;
+     * Carries the pending tick of countdownTask and nothing else.
+     */
+    Handler handler = new Handler();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingVideo != null) {
+            FamilyGameAdapter.GameItem video = pendingVideo;
+            pendingVideo = null;
+            startVideoPlayer(video);
+        }
+        // Activity results arrive before onResume, so a rest they begin gets its first tick here.
+        updateTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateTick();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,31 +270,27 @@
             // With 5 items, index 4 shows completion; index 2 becomes 3 and the countdown restarts
             // from 20.
             if (currentIndex == (planList.size() - 1)) {
-                planAdapter.setCurrent(-1);
-                tvTitleRight.setVisibility(View.GONE);
-                tvCompleted.setVisibility(View.GONE);
-                tipSportInfo.setText("5M今日运动计划已完成");
+                showPlanCompleted();
             } else {
                 currentIndex++;
-                planAdapter.setCurrent(currentIndex);
-                countdown = 20;
-                handler.postDelayed(countdownTask, 0);
+                startRest();
             }
             requestManager.queryFiveMinPlan(MyApplication.getCurrentUser().getToken());
         }
     }
 
     /**
-     * Each run shows the current value, decrements it and reposts after 1000 ms. From 20 it shows
-     * 20 down to 1 over 20 seconds; the run at second 20 sees 0 and finishes.
+     * Each run stands for one second that has passed: it lowers the value, shows it and asks for
+     * the next tick. startRest shows 20, the run at second 19 shows 1 and the run at second 20
+     * finishes.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
+            if (countdown > 1) {
+                countdown--;
                 tvCompleted.setText(String.valueOf(countdown));
-                countdown--;
-                handler.postDelayed(countdownTask, 1000); // 每秒刷新一次
+                updateTick();
             } else {
                 onCountdownFinished();
             }
@@ -237,10 +298,10 @@
     };
 
     /**
-     * Shared between countdownTask and the places that restart it, which reset it to 20 before
-     * posting.
-     */
-    int countdown = 20;
+     * Always the number on the display, so a rest that was interrupted goes on from what the user
+     * last saw. startRest sets it back to REST_SECONDS.
+     */
+    int countdown = REST_SECONDS;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -258,11 +319,15 @@
         EventBus.getDefault().unregister(this);
         // Removing the pending tick keeps a countdown from launching a sport screen after the
         // activity is destroyed.
-        if (handler != null)
-            handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     private void onCountdownFinished() {
+        // The rest is over whichever way it ended, so coming back to this screen must not resume
+        // it.
+        restState = RestState.ENDED;
+        updateTick();
+        showRestState();
         //最后一项后播放拉伸视频，否则开始当前项目
         if (!isFinishing()) {
             if (currentIndex == (planList.size() - 1)) {
@@ -276,10 +341,69 @@
 
     @OnClick(R.id.tvTitleRight)
     public void tvTitleRight() {
+        // Also drops the tick that is still pending, so the skipped countdown does not finish a
+        // second time.
         onCountdownFinished();
-        // Removes the tick that is still pending, so the skipped countdown does not fire
-        // onCountdownFinished a second time.
+    }
+
+    /**
+     * Begins a full rest before the item at currentIndex.
+     */
+    private void startRest() {
+        restState = RestState.COUNTING;
+        countdown = REST_SECONDS;
+        planAdapter.setCurrent(currentIndex);
+        showRestState();
+        updateTick();
+    }
+
+    private void showPlanCompleted() {
+        restState = RestState.COMPLETED;
+        planAdapter.setCurrent(-1);
+        showRestState();
+    }
+
+    /**
+     * Stops a running countdown or lets a stopped one go on; once the rest is over a tap does
+     * nothing.
+     */
+    private void toggleRestPause() {
+        if (restState == RestState.COUNTING) {
+            restState = RestState.PAUSED;
+        } else if (restState == RestState.PAUSED) {
+            restState = RestState.COUNTING;
+        } else {
+            return;
+        }
+        showRestState();
+        updateTick();
+    }
+
+    /**
+     * Leaves exactly one tick pending if the countdown should be running now, and none otherwise.
+     */
+    private void updateTick() {
         handler.removeCallbacks(countdownTask);
+        if (inForeground && restState == RestState.COUNTING) {
+            handler.postDelayed(countdownTask, 1000); // 每秒刷新一次
+        }
+    }
+
+    /**
+     * Brings the number, the right title button and the tip in line with restState.
+     */
+    private void showRestState() {
+        if (restState == RestState.COMPLETED) {
+            tvTitleRight.setVisibility(View.GONE);
+            tvCompleted.setVisibility(View.GONE);
+            tipSportInfo.setText("5M今日运动计划已完成");
+            return;
+        }
+        boolean paused = restState == RestState.PAUSED;
+        tvCompleted.setText(String.valueOf(countdown));
+        // A dimmed number marks the pause.
+        tvCompleted.setAlpha(paused ? 0.4f : 1f);
+        tipSportInfo.setText(paused ? "休息已暂停，点击数字继续" : restTip);
     }
 
     private void startSportByItem(FMListBean.DataBean.PlanBean item) {
@@ -376,6 +500,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REST_STATE, restState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // Saved as a copy: the recreated activity may get this same list object from its Intent,
+        // and onRestoreInstanceState clears that one before refilling it.
+        outState.putSerializable(KEY_PLAN_LIST, new ArrayList<>(planList));
+    }
+
+    /**
+     * Replaces the fresh rest that initData has set up with the saved one. It runs before
+     * onActivityResult, so a returning sport screen meets the right index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restState = (RestState) savedInstanceState.getSerializable(KEY_REST_STATE);
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, REST_SECONDS);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        // The adapter holds this list object, so it is refilled rather than replaced.
+        planList.clear();
+        planList.addAll((List<FMListBean.DataBean.PlanBean>) savedInstanceState.getSerializable(KEY_PLAN_LIST));
+        planAdapter.setCurrent(restState == RestState.COMPLETED ? -1 : currentIndex);
+        planAdapter.notifyDataSetChanged();
+        showRestState();
+    }
+
+    @Override
     public void onResponse(RequestId id, VolleyError error, String json) {
         // Only the five-minute plan query is handled; other request ids are ignored.
         switch (id) {
